The subject list loads only once, when the screen opens. If that download fails, or the portal adds subjects later, the user has to leave and reopen the screen to see a current list. Tapping the title should reload the list, online or from the cache.

Today onCreate decides once how to fill the list. If netWorkUtil reports a connection, it shows dialog_loading and calls download(). Otherwise it calls getFileJson(jsonPath) on the cached micro.json. No other path calls either of these. intiView looks up tv_title but only wires iv_back to the click listener. So a download that fails, with getFileJson then falling back to the old cache, leaves that old list on screen until the activity is recreated. The same happens when a user opens the screen offline and then regains a connection.

The simplest trigger is the title view the screen already has. The activity already implements View.OnClickListener with a switch on the view id, so the title only needs the same listener and its own case. I move the online/offline branch out of onCreate into one method that both onCreate and the new case call. That way the first load and a reload follow exactly the same rules, and I do not copy the if/else. A pull-to-refresh gesture would need layout resources the code does not reference, so a title tap fits better with what is already there.

Some edge cases. Offline, a tap simply re-reads the cache. That is harmless, because getFileJson replaces the adapter contents only when the status is 1. Online, the tap shows dialog_loading before downloading, and getFileJson dismisses it on success and on failure. While that dialog is up it probably blocks further taps, so overlapping downloads to the same jsonPath are unlikely. onCreate keeps its current behaviour: on start, the same branch runs in the same order. A test should start the activity, perform a click on tv_title, and check that the list is filled again from the cached file when there is no network.

Example: the user opens the screen offline and micro.json holds three subjects. Now the list shows three items and nothing changes after the connection returns. With the change, a tap on the title while online downloads the file again. If the portal now returns five subjects with status 1, adapter.refresh gets a list of five.

@@ -69,13 +69,20 @@
 				ctx.startActivity(intent);
 			}
 		});
+		loadSubjects();
+
+	}
+
+	/**
+	 * Downloads a fresh subject list when online, otherwise shows the cached copy.
+	 */
+	public void loadSubjects() {
 		if (netWorkUtil.isNetworkAvailable()) {
 			dialog_loading.show();
 			download();
 		} else {
 			getFileJson(jsonPath);
 		}
-
 	}
 
 	public void intiView() {
@@ -83,6 +90,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		listView = (ListView) findViewById(R.id.listView);
 		iv_back.setOnClickListener(this);
+		// Tapping the title reloads the subject list.
+		tv_title.setOnClickListener(this);
 	}
 
 	public void download() {
@@ -156,6 +165,10 @@
 			finish();
 			break;
 
+		case R.id.tv_title:
+			loadSubjects();
+			break;
+
 		default:
 			break;
 		}
